DebugClock is tied to the machine's real time. Its dates and its two clock direction checks always read the system clock, so nobody can hold time still or make it run backwards to see how code reacts. Let whoever creates a DebugClock supply the time source, and have every date and both checks follow it. Creating one without arguments must keep using system time.

The direction checks should also reach their verdict from one baseline and one later reading. Today each comparison reads the clock again, so a message can contradict the readings behind it.

DebugClock has a name that promises control over time, but the code offers none. The five date factories, from currentDate to issueDate, each return a plain new Date(), which takes whatever the machine says. The two direction checks, checkClockDirection and verifyClockMonotonic, call System.currentTimeMillis() directly. Nothing lets the creator of the object choose another moment, so anything built on these methods can only be observed at the present time.

The direction checks suffer most from this. Each has three possible messages, and the one about time travelling needs the wall clock to step back between two neighbouring statements. On a healthy machine that hardly ever happens, so that branch is practically impossible to exercise on purpose. The "Time stood still!" branch is easy to hit by luck, but the outcome depends on where a millisecond boundary falls.

There is a second weakness in the same lines. Each check takes a baseline in startMillis and then reads the clock again inside each comparison. The two conditions therefore judge two different moments. Once a caller can supply the time source this stops being a curiosity, because a scripted source makes the mismatch repeatable. I want to settle both together, since they concern the same reads.

Take a baseline of 500 followed by readings of 500 and 499. Under the present lines the first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With a single later reading, the values are 500 and 500, and the answer is "Time stood still!". The 499 is never asked for.

The opposite mismatch exists too. With a baseline of 500 and then 501 and 500, the present code finds 501 not less than 500, then finds 500 equal to 500, and reports that time stood still even though it had just seen it advance. Judging the one later reading of 501 gives the moving forward message. A baseline of 500 followed by 499 gives "Time travelling, woo hoo!" both before and after, since the first comparison alone already decides that case.

For the time source I choose java.time.Clock. It is in the standard library, it exists precisely so that code can be handed a different notion of now, and it comes with ready implementations for fixed and shifted time. A caller who needs a scripted sequence can extend it. It does require Java 8 or later, which this project very probably meets, but the build's language level is worth checking before merging.

The alternative closest to hand is a mutable offset or a freeze switch on DebugClock itself. I decide against it because it would put state changes into an object whose present methods keep none, and then the order of calls would start to matter in ways the class has to explain. A final field set at construction keeps the object simple: it has one source for its whole life, and any movement of time belongs to that source.

Compatibility rests on the constructor. The class declares none today, so callers get the implicit public one without arguments. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write the empty one out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond value as System.currentTimeMillis(). The zone plays no part, because only milliseconds since the epoch are ever read.

The date factories change from new Date() to new Date(clock.millis()). A Date built without arguments already holds the current system milliseconds, so with the default source the result is equivalent. Each call still builds its own instance, which matters because Date is mutable: two callers must not be able to alter each other's value. With a source fixed at 500, currentDate().getTime() gives 500 each time, where at present it gives the real time of the call. All five factories must move together, since one left behind would quietly mix real and supplied time.

For the direction checks I put the verdict in one small private static method that takes the two readings and returns the message. Both checks have the same three-way decision written out in full today, and correcting it twice would invite them to drift apart. Each check keeps its own baseline and later reading and prints what the shared method returns. The baseline is read in its own statement before the later one, so the order of the reads is plain. The three texts remain exactly as they are.

With the system clock, the only difference a caller may notice is at a millisecond boundary. If the tick falls after the first later reading, the old code could still reach the forward message through its second later reading, while the new code says that time stood still. That is the honest answer for the two values it compared, and since the timing was never predictable, I do not expect anyone to depend on it.

A missing time source deserves an early failure. Without a check, passing null would go unnoticed until the first date or direction check, well away from the mistake. Objects.requireNonNull in the constructor reports it where it is made. Nobody can be passing a null there now, because no such constructor exists yet.

Several comments stop being true and have to follow. The header says the class has no fields and that no method calls another, and neither holds any longer. The note above checkClockDirection describes one read per comparison and uses 500, 500 and 501 as its example, which would now give a different message. The one above currentDate speaks of the current system time. I also want the header to say that results depend on the supplied source, since a source that steps on each read makes the order of calls meaningful.

Tests should pin down each message with a scripted Clock that hands out listed values: 500 then 499, 500 then 500, and 500 then 501, for both checks. The script should fail when asked for a third value, which proves that exactly two readings are taken. A fixed clock should then show every date factory returning the chosen millisecond, and distinct instances on repeated calls. For the constructor without arguments, it is enough that a date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Holds independent helpers and no fields: static greeters that print Hello, ten-step empty loops,
- * methods that always throw a RuntimeException wrapping a checked Exception, clock comparisons
- * that print one of three messages, and factories that return a new Date. No method calls another,
- * so the order of calls does not matter.
+ * Holds small helpers around one time source: static greeters that print Hello, ten-step empty
+ * loops, methods that always throw a RuntimeException wrapping a checked Exception, clock
+ * comparisons that print one of three messages, and factories that return a new Date. The dates
+ * and the comparisons read the Clock given at construction, or the system clock if none is given.
+ * The object itself never changes, so the order of calls matters only if the supplied Clock makes
+ * it matter, for example by stepping on every read.
  */
 package com.dalvilia.wyd.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DebugClock {
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public DebugClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given time source, which may be fixed, shifted or running backwards. Only its
+     * milliseconds are read, so its zone has no effect.
+     */
+    public DebugClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument c is unused; the only effect is printing Hello.
      */
@@ -66,56 +87,42 @@
     }
 
     /**
-     * One baseline read plus one read per comparison. With a baseline of 500 and later reads of
-     * 500 and 501, neither test holds and "moving forward" is printed.
+     * One baseline read plus one later read, which alone decides the message. With a baseline of
+     * 500, a later read of 499 is time travelling, 500 stood still and 501 moved forward.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
 
     /**
-     * Gives a new Date per call, taken from the current system time.
+     * Gives a new Date per call, taken from this object's time source.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date issueStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
 
     /**
@@ -132,6 +139,20 @@
         }
     }
 
+    /**
+     * Picks the message for two readings taken in that order. It reads no clock itself, so both
+     * comparisons judge the same pair of values.
+     */
+    private static String describeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void crashWithError() {
         try {
             throw new Exception("Failed");
